A single dropped connection while a network is loading puts the failure message on the screen at once, and it stays there until something starts another load. Connection errors should get up to two more attempts, after short and growing pauses, with the progress state kept in the meantime. The failure then appears a few seconds later than today if the connection stays down. Errors of any other kind must still be reported immediately. Starting a load while an earlier one is pending must cancel the earlier one, so that only the newest load delivers a result.

Today loadNetwork renders DataResult.Empty, calls repository.getNetwork once, maps the result to NetworkData and hands the outcome to subscribeBy. Nothing between the repository call and onError looks at the kind of error. A timeout that lasts a moment is therefore treated like a permanent fault, and the view goes from Empty straight to the Failure with a localised message. The only trigger in this class is onViewAttached, so the user probably has to leave the screen and return, unless the view offers its own way to call loadNetwork.

The natural place for the fix is the Rx chain itself. The view only needs to know that it is still waiting, and Empty already says that, so neither the state type nor NetworkView has to change. I put retryWhen directly after subscribeOn(schedulers.bg3()), which means that each new attempt goes through subscribeOn again and runs on the background scheduler. It also sits above observeOn, so the UI thread sees only the final outcome and never the failures in between.

The plain retry(count) operator would be shorter, but it resubscribes immediately. A connection that has just dropped is likely to be down a few milliseconds later as well, so all attempts could be used up before it recovers. With retryWhen I can put a Flowable.timer between the attempts. The pauses are 1 second and then 3 seconds, kept in one array whose size also sets the number of retries, so the two cannot drift apart.

Only an IOException qualifies for another attempt. That type covers timeouts, unknown hosts and broken connections, which are the failures that can clear up without anybody acting. A parsing error or an unknown slug would most likely produce the same answer again, and waiting would only delay the message. This relies on the repository passing the IOException through unwrapped, which still has to be checked. If it wraps the exception in a type of its own, the load fails at once, as it does today.

Take a load whose first attempt throws a SocketTimeoutException and whose second would return a network with a null tvSeries. Under the present lines the view receives Empty and then Failure. Under the new lines it receives Empty, the chain waits 1 second, the repository source is subscribed to again, and the view receives Success with an empty assets list, because the orEmpty() mapping stays as it is.

Now take a device that stays offline, so that every attempt throws an UnknownHostException. Today the Failure follows the first attempt. With the new lines there are three attempts, separated by 1 second and 3 seconds, and the third exception reaches onError as the same object. The message therefore comes 4 seconds later, plus the time that the two additional attempts take. An IllegalStateException from the first attempt takes the other branch and reaches onError without any pause.

Longer loads make an existing weakness matter more. Each attach calls loadNetwork, and each call adds a subscription to disposables without touching the previous one. If the view is attached again during a pause, two chains would run side by side, and the older one could render a Failure over the Success of the newer one. I therefore clear disposables at the start of loadNetwork, before Empty is rendered. CompositeDisposable.clear() leaves the container usable, so the new subscription can be added to it as before, and the clearing in onCleared also ends a pause that is still running.

Cancelling more often has one side effect to keep in mind. Disposing a chain can interrupt a blocking request, and RxJava passes an exception thrown after disposal to its global error handler. Clearing in onCleared can already lead there, but a quick second attach now can too. It should be checked that the application installs a handler for such undeliverable errors.

The retry counter is a local variable in the function that builds the retry signal. That function runs once per subscription to the whole chain, so every load begins with both pauses available, and a failed load takes nothing away from the next one. The approach also assumes that the source returned by getNetwork performs the request anew on each subscription. That is usual for a Single that wraps a network call, but it is worth confirming in the repository.

Tests should use a TestScheduler for bg3 and ui3. One case fails once with an IOException and expects nothing beyond Empty until 1 second has passed, then Success. Another fails every time and expects exactly three subscriptions and a single Failure carrying the last exception. A third uses a different exception type and expects the Failure without advancing time by a pause. The last one calls loadNetwork again during a pause and expects that only the second load delivers a result.

@@ -2,7 +2,9 @@
  * View model that fetches one network and publishes it as DataResult states to its attached
  * NetworkView. The slug is read from the arguments in onCreate, and every view attach triggers
  * loadNetwork. loadNetwork first renders Empty, then the repository result mapped to NetworkData,
- * or a Failure with a localised message. Subscriptions are collected and cleared in onCleared.
+ * or a Failure with a localised message. Connection errors are retried after the pauses in
+ * RETRY_DELAYS_SECONDS before the Failure goes out. A pending load is disposed when a newer one
+ * starts and in onCleared.
  */
 package com.raltemex.app.feature.network.ui.mobile
 
@@ -15,9 +17,12 @@
 import com.raltemex.lib.repository.network.api.RepositoryApi
 import com.raltemex.lib.rx.scheduler.AppSchedulers
 import com.raltemex.lib.viewmodel.ViewBoundViewModel
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads a network (by the slug of the launch extras) and its series for the phone and TV network
@@ -47,7 +52,8 @@
 
     override fun onViewAttached(view: NetworkView) {
         super.onViewAttached(view)
-        // Each attach, including after a configuration change, starts a fresh load.
+        // Each attach, including after a configuration change, starts a fresh load and replaces one
+        // that is still pending from an earlier attach.
         loadNetwork()
     }
 
@@ -58,13 +64,22 @@
         super.onCleared()
     }
 
+    /**
+     * Starts a load and cancels the previous one if it is still pending. The view stays in the
+     * Empty state while connection errors are retried, and gets a Failure only after the last
+     * attempt.
+     */
     fun loadNetwork() {
+        // An older load must not render its result over the one that starts here.
+        disposables.clear()
         // The Empty state goes out before the request, so the view shows progress while it waits.
         view?.renderState(DataResult.Empty)
         // A null series list becomes empty, so NetworkData.assets is never null.
         repository.getNetwork(slug, emptyList())
             .map { network -> NetworkData(network.name, network.tvSeries.orEmpty()) }
             .subscribeOn(schedulers.bg3())
+            // Above observeOn, so the UI thread sees only the final outcome.
+            .retryWhen { failures -> pauseBeforeRetry(failures) }
             .observeOn(schedulers.ui3())
             .subscribeBy(
                 onError = { throwable ->
@@ -77,11 +92,36 @@
     }
 
     /**
+     * Decides for each failed attempt whether the network is requested again. Every emitted item
+     * starts another attempt. Only an IOException qualifies, since any other error would most
+     * likely repeat itself. Once the pauses are used up, the last error is passed on unchanged.
+     */
+    private fun pauseBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        // Local, so every load starts with the full set of pauses.
+        var retries = 0
+        return failures.flatMap { throwable ->
+            if (throwable is IOException && retries < RETRY_DELAYS_SECONDS.size) {
+                val delay = RETRY_DELAYS_SECONDS[retries]
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS, schedulers.bg3())
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
+    /**
      * EXTRA_NETWORK_SLUG is public because NetworkActivity.newIntent writes the slug under it.
      */
     companion object {
         const val EXTRA_NETWORK_SLUG = "com.raltemex.app.ARGS_NETWORK_SLUG"
         private val logger = AppLogger("NetworkPresenter")
+
+        /**
+         * Pauses before the second and third attempt of a load. The number of entries is also the
+         * number of retries.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
     }
 }
 
